The lock-screen tests only check that the full unlock gestures work: the slider dragged to either edge, and a long upward swipe on the first and third templates. Nothing checks the opposite: that a gesture which falls short leaves the lock screen up and opens nothing. A slider released halfway, a short flick, or a downward or sideways swipe must not unlock or open the ad page. Please add coverage for these cases on all three templates, and confirm that the full gesture still unlocks after the failed attempts.

The existing unlock part of the template test drives each gesture to completion. On template two (mode 1) it starts a drag in the middle of `sliderLayout` and releases 2 px from the right or left edge. Right must finish without starting anything. Left must finish and start `WebViewActivity` with the wallpaper's URL. On modes 0 and 2 it finds the layer that scrolls with the finger, which is the parent of `background`. It does one "up, then back below the start point" drag, then a swipe from 90% to 30% of the layer's height, and expects that swipe to finish the activity.

So the negative side is almost untested. The only near-miss is the up-and-back drag, and it asserts only that the activity is not finishing and that `getScrollY()` is 0. It does not check that no activity was started along the way. The slider has no negative case at all. A slider that unlocked on any movement past its start would pass every current check, because every current drag goes all the way to the edge. The same holds for a layer that unlocked on any upward movement, and for one that unlocked on a downward swipe.

That matters for a lock screen. Accidental touches in a pocket, or a drag the user abandons, should not unlock the phone. A short drag to the left is the worse case, because it would also open the ad page.

I want one small helper that states "still locked". It asserts that the activity is not finishing and that `shadowOf(app).getNextStartedActivity()` is null. Calling the second check for every near-miss means a gesture that wrongly opens `WebViewActivity` fails the test even if the lock screen itself stays up. The helper goes next to `screenOff` and `next`, since those helpers already read the same started-activity queue. When the check passes there is nothing to consume, so it leaves the queue as it found it. Later calls to `screenOff`, which peeks before building, keep working.

I also use the helper in the existing up-and-back case in place of its bare `assertFalse(lock.isFinishing())`. That only sharpens the check: the not-finishing assertion stays, the scroll assertion beside it stays, and the no-activity check is added.

The new cases go into a separate test method rather than into the already long template test. That test covers clocks, dates, favourites and unlocking, and a failure among the near-misses should be easy to tell apart from those. The new method starts with `signInAndRefreshCache`, like the others that need ads, so the lock screen has wallpapers and `LockScreenService` is listening for screen-off.

For the slider I reuse the same measurements as the existing test: `w` is the slider width and `y` is half its height. With a width of 600 px, say, the existing right-unlock drag goes from 300 to 598. The new short drags go from 300 to 450 (`w * 3 / 4`) and from 300 to 150 (`w / 4`), a quarter of the width in each direction. Then comes a vertical movement across the slider at its centre, using drag's via-height to pass through the bottom edge before ending at the top. Today none of these is exercised. Afterwards each must leave the lock up.

Then the same activity gets the full right drag, and it must finish without starting anything. That last step matters. It shows the short attempts did not leave the slider stuck somewhere the real gesture can no longer work from. It also keeps the test from passing merely because the slider ignores all input.

For the swipe templates I loop over modes 0 and 2 as the existing test does, and take the layer the same way. For a layer 800 px tall, the known unlocking swipe runs from 720 to 240, which is 60% of the height. The new short swipe runs from 720 (90%) to 600 (75%), only 15% upwards. The downward swipe runs from 240 (30%) to 720. The sideways swipe crosses the width at mid-height, from x = 10 to the width minus 10.

After each of these the lock must still be up and `getScrollY()` must be back at 0, so the layer really rests where it started. Finally the original 90%-to-30% swipe must still finish the activity on the same instance.

I am not pinning exact thresholds. The template code decides where the cut-off lies, and the test should not encode a number the fragments do not promise. The chosen distances are deliberately far from the unlocking ones: a quarter of the slider width against nearly half of it, and 15% against 60% of the layer. So the assertions state behaviour a user would recognise rather than an implementation constant.

Some edge cases matter for the order of calls. `drag` already idles the looper and draws twice after releasing, so any snap-back animation has run before the scroll position is read. Each `screenOff` consumes the lock screen's own start intent through `next`, so the "nothing started" check only sees intents from the gesture itself. The mode switch from 1 to 0 and then to 2 happens between screen-off broadcasts, as in the existing test, so each loop round gets a fresh activity hosting the right template.

Last, the file's opening comment lists the helpers that turn broadcasts, intents and touches into single calls, and says what the file covers. I mention the new helper there, and that gestures falling short are checked, so the comment stays true.

@@ -4,7 +4,9 @@
  * opens, the subscription settings screens, and the services that keep the lock screen alive.
  * Tests that need ads run signInAndRefreshCache first; it leaves five cached ads and a
  * LockScreenService listening for screen-off. screenOff, next, drag, row and click turn
- * broadcasts, started intents, touches and preference rows into single calls.
+ * broadcasts, started intents, touches and preference rows into single calls, and
+ * assertStillLocked checks that a gesture falling short of unlocking left the lock screen up
+ * without opening anything.
  */
 package com.quadania.uscreen.lockscreen;
 
@@ -112,6 +114,13 @@
         idle(0);
         // Peeks first, so that when nothing was started no intent is consumed and null comes back.
         return shadowOf(app).peekNextStartedActivity() == null ? null : next(LockScreenActivity.class);
+    }
+
+    /** Fails unless the lock screen is still up and no other activity was started. */
+    void assertStillLocked(LockScreenActivity lock) {
+        assertFalse(lock.isFinishing());
+        // Nothing is consumed when the check passes, since there is nothing to consume.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     static int drawable(View view) {
@@ -243,7 +252,7 @@
             View layer = (View) lock.findViewById(R.id.background).getParent();
             // up, then back below the start point: the layer rests where it was
             drag(layer, 10, layer.getHeight() * 0.5f, 10, layer.getHeight() * 0.7f, layer.getHeight() * 0.2f);
-            assertFalse(lock.isFinishing());
+            assertStillLocked(lock);
             assertEquals(0, layer.getScrollY());
             // A swipe from 90% to 30% of the layer's height, 60% upwards, unlocks.
             drag(layer, 10, layer.getHeight() * 0.9f, 10, layer.getHeight() * 0.3f);
@@ -252,6 +261,49 @@
         switchOff("screen_setting_lock");
         // With the lock switch off, a screen-off broadcast starts nothing.
         assertNull(screenOff());
+    }
+
+    @Test
+    public void gesturesThatFallShortLeaveTheLockScreenUp() throws Exception {
+        signInAndRefreshCache();
+        SettingsStore.getInstance().setLockScreenMode(1);
+        LockScreenActivity lock = screenOff();
+        View slider = lock.findViewById(R.id.sliderLayout);
+        int w = slider.getWidth(), y = slider.getHeight() / 2;
+        // Released a quarter of the way towards either edge: no unlock and no ad page.
+        drag(slider, w / 2, y, w * 3 / 4, y);
+        assertStillLocked(lock);
+        drag(slider, w / 2, y, w / 4, y);
+        assertStillLocked(lock);
+        // Down past the slider's bottom and up to its top at the centre moves nothing sideways.
+        drag(slider, w / 2, y, w / 2, 0, slider.getHeight());
+        assertStillLocked(lock);
+        // After the short attempts the full drag to the right still unlocks.
+        drag(slider, w / 2, y, w - 2, y);
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        for (int mode : new int[] {0, 2}) {
+            SettingsStore.getInstance().setLockScreenMode(mode);
+            lock = screenOff();
+            View layer = (View) lock.findViewById(R.id.background).getParent();
+            float h = layer.getHeight();
+            // A swipe 15% upwards, from 90% to 75% of the height, springs back.
+            drag(layer, 10, h * 0.9f, 10, h * 0.75f);
+            assertStillLocked(lock);
+            assertEquals(0, layer.getScrollY());
+            // A swipe downwards from 30% to 90% does not unlock either.
+            drag(layer, 10, h * 0.3f, 10, h * 0.9f);
+            assertStillLocked(lock);
+            assertEquals(0, layer.getScrollY());
+            // Nor does a sideways swipe across the layer at half its height.
+            drag(layer, 10, h * 0.5f, layer.getWidth() - 10, h * 0.5f);
+            assertStillLocked(lock);
+            assertEquals(0, layer.getScrollY());
+            // The full swipe from 90% to 30% still unlocks afterwards.
+            drag(layer, 10, h * 0.9f, 10, h * 0.3f);
+            assertTrue(lock.isFinishing());
+        }
     }
 
     @Test
